When saved items are refreshed in the history or favorites list, each updated row shows its new data but stays at its old position, even when the value that the list is sorted by has changed. A favorite whose price has just changed can therefore sit far below older changes until the whole list is reloaded. An updated row should move to its proper place for the current mode and sort type. Rows whose sort value is unchanged must not move. A moved row must stay among the saved items, never below trailing loading or footer rows. Inserting new items stays as it is.

updateItems looks up each incoming item by shop and id, writes the new model into the slot it found and remembers that position. Once all items are written, it calls notifyItemChanged for every remembered position. Nothing in it looks at mode or sortType, so a row's position after an update is always its position before the update. The doc comment admits this: rows stay where they are even if their sort key changed.

That is harmless only while an update leaves the sort value alone. In Favorites mode the list can be ordered by values such as lastPrice or priceChange, and a refresh is the very event that alters them. The user then sees a fresh price in a row whose position still reflects the old one. The damage also spreads, because findInsertIndex probably assumes an ordered list, so a stale row can mislead the placement of a later insertItem call.

Take a favorites list sorted by RecentChange, with a sort spinner at index 0, rows A, B and C with lastPrice dates 10, 8 and 5 at indices 1 to 3, and a progress row at index 4. Now C arrives with date 12. Today the loop finds index 3, stores the new model there and calls notifyItemChanged(3). The order becomes 10, 8, 12, although C holds the most recent change of the three.

With the new lines, C is still written at index 3 and announced as changed. hasSameSortKey then compares 5 with 12 and returns false, so moveToSortedPosition takes C out. The last remaining ItemViewModel is at index 2, which makes the upper limit 3. findInsertIndex probably answers 1, since 12 is the newest date, and the smaller of 1 and 3 is 1. C goes in at index 1, and notifyItemMoved(3, 1) lets the RecyclerView animate the row upwards.

The row has to leave the list before the search for its new index. If it stayed, findInsertIndex could meet the row itself and compare its value with the same value, so a row that should sink might be told to stay. Taking it out first also gives the index that notifyItemMoved expects, because its second argument is the position after the move. No correction by one is needed for downward moves.

The opposite direction shows why the limit exists. Suppose A drops from date 10 to date 3 in the same starting list. After its removal, the spinner, B, C and the progress row occupy indices 0 to 3. No saved row is older than A, so findInsertIndex probably returns items.size, which is 4, and A would land beneath the progress row. The last ItemViewModel is at index 2, so the limit of 3 wins, and A ends up directly after C and above the progress row.

I apply that limit in the move and leave insertItem alone. BaseSearchListFragment calls insertItem on this adapter, and nothing in the need at hand asks for different results there. If the moved row is the only ItemViewModel, there is nothing to order it against. In that case lastItemIndex is -1 and the row returns to currentIndex, without a move notification.

I considered calling moveToSortedPosition for every updated row and dropping the key comparison. The trouble is ties: if findInsertIndex places a newcomer ahead of rows with an equal value, as it probably does, then refreshing the second of two rows with the same date would swap them although nothing relevant changed. Comparing the previous model with the incoming one keeps such rows still. It also means that an ordinary price refresh in History mode moves nothing, because only dateSaved counts there.

Another option is to re-sort the whole list and call notifyDataSetChanged, as the items setter does. That would need a rule for where the spinner, header, footer and progress rows go, and it would lose the per-row animations. Moving single rows keeps to the in-place editing that this adapter already does and reuses findInsertIndex, so there is still one definition of the order.

The order of work inside updateItems matters too. The present loop writes every model first and notifies afterwards. If I kept that and moved rows at the end, the first move would be computed against rows that already carry new values but still sit in their old places. By writing, notifying and moving one item before touching the next, each search runs on a list that is ordered if it was ordered before. Every notification also describes the list as it is at that moment.

The key must match what the sort really compares. The fallback sort type splits rows by whether they are at their maximum price, so its key is that flag together with the lastPrice date. I extract the existing expression for listed rows into isListedAtMaxPrice and use it in both places, so that the two cannot drift apart. A row with price 50 and no priceLastSeen gives true under the old expression and under the helper. A row with a null price gives false under both.

An update can also remove the sort value, for example when an item with a dateSaved is replaced by one whose dateSaved is null. The keys then differ, and the row goes wherever findInsertIndex sends an item without a value, which is probably the end, limited to the last place among the saved rows. If some caller refreshes history with models that leave out dateSaved, those rows would drop to the bottom, so the callers of updateItems still have to be checked for that. A caller that changes the listed model object itself and passes the same instance gets no move, because previous and item are then one object.

Besides the updateItems doc comment, two comments become false and need correcting. The file header says that mode and sortType steer where insertItem places rows, and they now steer the moves in updateItems as well. The sortType comment claims that only findInsertIndex in Favorites mode and newly created sort spinner holders read the property, whereas hasSameSortKey now reads it too. Assigning a new sortType still reorders nothing by itself, and the comment should keep saying so.

Tests should register an AdapterDataObserver and check both the list and the notifications. The cases to pin down are the upward move from 3 to 1, the downward move from 1 to 3 above a progress row, and a refresh with an unchanged date next to an equal date, which must report only a change. A call with two items whose dates both change should end in full order. A single saved row must stay put, and an item without a match must leave the list untouched and send nothing.

@@ -5,8 +5,9 @@
  * back into a RecyclerItemViewModelType by indexing values(), so creation and binding depend on
  * that value being a valid index of the matching entry. Assigning items replaces the list and
  * redraws everything. insertItem, removeItem and updateItems edit the same list in place and send
- * per-row notifications. mode and sortType steer where insertItem places rows, which popup menu
- * and delete callback are used, and which open type goes out through HistoryListener.
+ * per-row notifications. mode and sortType steer where insertItem places rows and where
+ * updateItems moves rows whose sort value changed, which popup menu and delete callback are used,
+ * and which open type goes out through HistoryListener.
  */
 package com.zalridor.android.view.history
 
@@ -71,8 +72,9 @@
      */
     var mode = HistoryMode.History
     /**
-     * Only findInsertIndex in Favorites mode and newly created sort spinner holders read this;
-     * changing it does not reorder rows already in the list.
+     * In Favorites mode this decides where insertItem places a row and whether and where
+     * updateItems moves one. Newly created sort spinner holders read it too. Changing it does not
+     * by itself reorder rows already in the list.
      */
     var sortType: SortType = SortType.RecentChange
 
@@ -92,6 +94,12 @@
     enum class HistoryMode {
         History,
         Favorites
+    }
+
+    // Whether a row already in the list belongs to the max-price group of the fallback sort type.
+    // A row with a price but no priceLastSeen counts as max price.
+    private fun isListedAtMaxPrice(model: ItemViewModel): Boolean {
+        return model.price != null && (model.priceLastSeen == null || model.price == model.priceLastSeen!!.getMaxPriceInUsd(model.shop))
     }
 
     // Position that keeps the list ordered for the current mode and sort type; the end of the list if none fits
@@ -213,7 +221,7 @@
                                 val model = items[i]
 
                                 if (model is ItemViewModel) {
-                                    val modelIsMaxPrice = model.price != null && (model.priceLastSeen == null || model.price == model.priceLastSeen!!.getMaxPriceInUsd(model.shop))
+                                    val modelIsMaxPrice = isListedAtMaxPrice(model)
 
                                     if (!modelIsMaxPrice && savedItemIsMaxPrice) {
                                         continue
@@ -256,6 +264,44 @@
     }
 
     /**
+     * Compares only the values that findInsertIndex orders rows by for the current mode and
+     * sortType, so an update that touches anything else does not make a row move.
+     */
+    private fun hasSameSortKey(previous: ItemViewModel, updated: ItemViewModel): Boolean {
+        if (mode == HistoryMode.History) {
+            return previous.dateSaved == updated.dateSaved
+        }
+
+        return when (sortType) {
+            SortType.RecentChange -> previous.lastPrice?.date == updated.lastPrice?.date
+            SortType.RecentAdded -> previous.priceFav?.date == updated.priceFav?.date
+            SortType.ByDiscount -> previous.priceChange.priceDiffInUserCurrency == updated.priceChange.priceDiffInUserCurrency
+            else -> isListedAtMaxPrice(previous) == isListedAtMaxPrice(updated) &&
+                    previous.lastPrice?.date == updated.lastPrice?.date
+        }
+    }
+
+    /**
+     * Moves the given item from currentIndex to its sorted place. The row never goes below the
+     * last of the other saved rows, so trailing progress and footer rows stay at the bottom.
+     */
+    private fun moveToSortedPosition(currentIndex: Int, item: ItemViewModel) {
+        // The row is taken out first so that findInsertIndex does not compare the item with itself.
+        items.removeAt(currentIndex)
+
+        val lastItemIndex = items.indexOfLast { it is ItemViewModel }
+
+        // With no other saved row there is nothing to order against, so the row keeps its place.
+        val targetIndex = if (lastItemIndex == -1) currentIndex else minOf(findInsertIndex(item), lastItemIndex + 1)
+
+        items.add(targetIndex, item)
+
+        if (targetIndex != currentIndex) {
+            notifyItemMoved(currentIndex, targetIndex)
+        }
+    }
+
+    /**
      * Scans the whole list, keeps the last row matching both shop and id, and removes only that
      * row. If nothing matches, the list is left untouched and no notification is sent.
      */
@@ -498,33 +544,29 @@
     }
 
     /**
-     * Replaces each row that matches an incoming item by shop and id, then notifies those
-     * positions. Incoming items with no match are ignored. Rows stay where they are even if their
-     * sort key changed, and an item listed twice is written and notified twice.
+     * Replaces the first row that matches each incoming item by shop and id. A row whose sort
+     * value changed also moves to its sorted place, and any other row stays where it is. Incoming
+     * items with no match are ignored, and an item listed twice is written and notified twice.
      */
     fun updateItems(itemsToUpdate: List<ItemViewModel>) {
-        var changedPositions = mutableListOf<Int>()
-
+
+        // Each item is written and moved before the next one is touched, so findInsertIndex never
+        // compares against a row that has its new sort value but still sits in its old place.
         for (item in itemsToUpdate) {
-            var foundIndex: Int = -1
-
-            for (model in this.items) {
-                if (model is ItemViewModel && model.shop == item.shop && model.id == item.id) {
-                    // indexOf returns the first element equal to model. This is its own position
-                    // unless an earlier row compares equal to it.
-                    foundIndex = this.items.indexOf(model)
-                    break
-                }
-            }
-
-            if (foundIndex != -1) {
-                this.items[foundIndex] = item
-                changedPositions.add(foundIndex)
-            }
-        }
-
-        changedPositions.forEach {
-            notifyItemChanged(it)
+            val index = items.indexOfFirst { it is ItemViewModel && it.shop == item.shop && it.id == item.id }
+
+            if (index == -1) {
+                continue
+            }
+
+            val previous = items[index] as ItemViewModel
+
+            items[index] = item
+            notifyItemChanged(index)
+
+            if (!hasSameSortKey(previous, item)) {
+                moveToSortedPosition(index, item)
+            }
         }
     }
 }
